The loading and progress dialog is a plain Dialog tied to the current Activity window. When a FragmentActivity is recreated, for example on rotation, while work is still running, the dialog's window leaks. The new activity shows no dialog even though the work is still going, and a later dismiss from the new screen has nothing to take down.

In fragment-based activities, the progress dialog should survive recreation and stay dismissible from the new activity. Dismissing it from a late callback must not crash. In such an activity there is one progress dialog, shared by every helper. Other activities keep today's behaviour.

Today showProgressDialog dismisses whatever currentDialog holds, builds a new indeterminate ProgressDialog through createProgressDialog, stores it in currentDialog and shows it. Only this helper object holds that Dialog reference, and the dialog belongs to the window of the activity the helper was built with. The helper dies with its activity. When a configuration change recreates the activity, nothing carries the dialog over. The old window is torn down while the dialog is still attached, which is the classic leaked-window situation. The new activity builds a fresh DialogHelper whose currentDialog is null.

Here is how that plays out. A screen calls showLoadingDialog and the user rotates the device before the request returns. Under the present code the dialog disappears with the old activity. The new helper's isProgressDialogShowing returns false because currentDialog is null. When the response arrives and the screen calls dismissProgressDialog on its new helper, the null check skips everything. The user sees no loading state for the rest of the request. If the callback still holds the old helper instead, it calls isShowing on a dialog whose activity is gone.

The file already has a mechanism that survives recreation: dialog fragments tracked by tag in the support FragmentManager. The confirm, option and expiration picker dialogs all go through it. So I want the progress dialog to become a DialogFragment under its own tag whenever the helper's activity is a FragmentActivity. The FragmentManager saves it and re-creates it in the new activity. A new helper can then find it by tag and dismiss it. I keep the plain Dialog path for activities that are not FragmentActivity. The constructor accepts any Activity, and I do not want to force a cast the way the expiration picker methods do, since that would turn a working call into a ClassCastException.

The fragment is a public static nested class with the implicit no-argument constructor, so the framework can instantiate it again. Its message resource id and cancelable flag travel in the arguments Bundle. DialogFragment applies its own cancelable flag to the dialog it hosts, so newInstance also calls setCancelable with the same value. Otherwise the fragment's default would override the false that showProgressDialog passes. onCreateDialog reuses createProgressDialog, so the theme, the KitKat panel restyling in the show listener, the message and the indeterminate flag all stay in one place. That method returns null for a finishing activity, and a DialogFragment must always return a dialog. In that case I fall back to super.onCreateDialog. The activity is going away, so that plain dialog is never meaningfully seen. This avoids splitting createProgressDialog into a checking and a non-checking half.

For the transaction I deliberately do not use dialog.show(ft, tag), which is what the other fragment helpers use. show commits with commit(), and that throws once the activity has saved its state. A plain ProgressDialog never had that failure, and callbacks that open or close a loading dialog often arrive at arbitrary times. So the add goes through add(fragment, tag) and commitAllowingStateLoss. The dismissal uses dismissAllowingStateLoss for the same reason. If the state really was already saved, the fragment is simply not restored. That is no worse than today.

A committed add is not visible to findFragmentByTag until the FragmentManager runs its pending transactions. If showProgressDialog is immediately followed by dismissProgressDialog or isProgressDialogShowing, looking up the tag alone would miss it. I considered calling executePendingTransactions right after the commit. That throws when it is entered recursively, which can happen if a screen shows the loading dialog from inside a fragment lifecycle callback. Instead the helper keeps the fragment it last committed in a field. Dismissal handles both the fragment found under the tag and that field, skipping the second when it is the same object, and then clears the field. DialogFragment ignores a repeated dismiss after the first one, so the overlap is harmless. I am fairly confident that the support library attaches the fragment to its manager as soon as it is added to the transaction. If so, dismissing a still-pending fragment queues a removal behind the add. That still has to be checked against the library version in use.

One awkward case is a callback that holds an old helper after its activity was destroyed by a configuration change. isFinishing is false then, so the existing isFinishing guard would not help. The field still points at the old activity's fragment, which is no longer attached to any FragmentManager, and dismissing it could fail inside DialogFragment. The dismissal helper therefore only acts on a fragment whose getFragmentManager() is non-null. The restored copy in the new activity is reached through the new helper's tag lookup.

isProgressDialogShowing becomes "a progress fragment is registered under the tag, or this helper has committed one and not dismissed it yet". The fragment is not cancelable when shown through showProgressDialog, so the only way it goes away is dismissProgressDialog, which clears the field. The field therefore does not go stale in normal use. Outside a FragmentActivity the old isShowing check stays, along with its comment about currentDialog never being cleared.

One behaviour change is visible to callers, and I accept it on purpose. The tag belongs to the activity, not to the helper. Two DialogHelper instances in the same FragmentActivity now share one progress dialog, for example an activity and a list fragment each holding one. Showing from one replaces the other's dialog, and dismissing from either takes it down. Previously they could stack two loading dialogs, and each could dismiss only its own. For a single loading indicator per screen, sharing is the more sensible outcome. The task states it so nobody is surprised.

The progress dialog gets its own tag, "dialogProgress", next to FRAG_DIALOG_TAG. Otherwise a confirm or option dialog shown through showFragmentDialog would dismiss the loading dialog, or the reverse. The lookup mirrors findExpirationDateFragment, using instanceof and returning null for any other fragment type under the tag. That also keeps the cast safe.

Several comments now need mending. The class comment says only the progress dialog is kept, in currentDialog. The field comment says currentDialog is set only by showProgressDialog. The isProgressDialogShowing comment describes only the isShowing check. Each must describe the two paths. The comment in createProgressDialog about showProgressDialog always passing false stays true, because the fragment path passes false as well. Two new imports are needed, Bundle for the arguments and FragmentManager for the field-free lookups.

A test should pin down these cases. In a FragmentActivity, showLoadingDialog followed by recreation leaves exactly one fragment under the progress tag. The new helper reports isProgressDialogShowing as true, and its dismissProgressDialog removes the fragment. Calling showProgressDialog twice in a row leaves one fragment, not two. Show followed immediately by dismiss, before any transaction runs, ends with no fragment. Dismissing after onSaveInstanceState does not throw. A plain Activity still gets a Dialog in currentDialog and behaves exactly as before.

@@ -4,9 +4,11 @@
  * showing: showStyledDialog, showAlert, showIconDialog, buildErrorDialog, createProgressDialog and
  * the fragment helpers. Alert dialogs start from createAlertBuilder with FMAAlertDialogTheme, and
  * buildAlertBuilder adds their buttons from a SparseArray keyed by DialogInterface.BUTTON_*
- * constants. Only the progress dialog is kept, in currentDialog. Fragment dialogs are tracked by
- * tag in the support FragmentManager, with one tag for general dialogs and one for the expiration
- * picker, and each is cleared before a new one is shown.
+ * constants. Only the progress dialog is kept: in a FragmentActivity it is a ProgressDialogFragment
+ * that the FragmentManager restores by tag when the activity is recreated, and elsewhere it is a
+ * plain Dialog in currentDialog. Fragment dialogs are tracked by tag in the support
+ * FragmentManager, with one tag for general dialogs, one for the expiration picker and one for the
+ * progress dialog, and each is cleared before a new one is shown.
  */
 package com.weldaza.fma.util;
 
@@ -20,10 +22,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -59,10 +63,16 @@
 	 */
 	private Activity activity;
 	/**
-	 * Set only by showProgressDialog; error, success and alert dialogs are shown without keeping a
-	 * reference.
+	 * Set only by showProgressDialog when the activity is not a FragmentActivity; error, success
+	 * and alert dialogs are shown without keeping a reference.
 	 */
 	private Dialog currentDialog;
+	/**
+	 * The progress fragment this helper last committed. Until its transaction runs the
+	 * FragmentManager cannot find it by tag, so dismissal also goes through this reference. A
+	 * recreated activity gets a new helper, which finds the restored fragment by tag instead.
+	 */
+	private DialogFragment progressFragment;
 
 	public DialogHelper(Activity activity) {
 		this.activity = activity;
@@ -76,6 +86,20 @@
 		// Dismissing the previous dialog first means a repeated call replaces the old dialog
 		// instead of stacking on it.
 		dismissProgressDialog();
+		if (activity instanceof FragmentActivity) {
+			// The fragment is re-created with the activity after a configuration change, so the
+			// dialog stays up while the work it covers is still running.
+			FragmentActivity fragmentActivity = (FragmentActivity)activity;
+			if (!fragmentActivity.isFinishing()) {
+				progressFragment = ProgressDialogFragment.newInstance(messageResId, false);
+				// Committed allowing state loss, like the dismissal, so that a callback arriving
+				// after onSaveInstanceState does not throw.
+				fragmentActivity.getSupportFragmentManager().beginTransaction()
+						.add(progressFragment, PROGRESS_DIALOG_TAG)
+						.commitAllowingStateLoss();
+			}
+			return;
+		}
 		currentDialog = createProgressDialog(activity, messageResId, false);
 		// createProgressDialog returns null when the activity is finishing, and then nothing is
 		// shown.
@@ -85,6 +109,17 @@
 	}
 
 	public void dismissProgressDialog() {
+		if (activity instanceof FragmentActivity) {
+			// The tag is shared by every helper of this activity, so this also takes down a progress
+			// dialog restored after recreation or shown by another helper.
+			DialogFragment tagged = findProgressDialogFragment((FragmentActivity)activity);
+			dismissProgressFragment(tagged);
+			if (progressFragment != tagged) {
+				dismissProgressFragment(progressFragment);
+			}
+			progressFragment = null;
+			return;
+		}
 		if (currentDialog != null && currentDialog.isShowing()) {
 			if (!activity.isFinishing()) {
 				currentDialog.dismiss();
@@ -93,9 +128,14 @@
 	}
 
 	/**
-	 * Relies on isShowing, because currentDialog is never cleared after dismissal.
+	 * In a FragmentActivity, a progress fragment under its tag, or one this helper has committed
+	 * and not yet dismissed, counts as showing. Elsewhere this relies on isShowing, because
+	 * currentDialog is never cleared after dismissal.
 	 */
 	public boolean isProgressDialogShowing() {
+		if (activity instanceof FragmentActivity) {
+			return findProgressDialogFragment((FragmentActivity)activity) != null || progressFragment != null;
+		}
 		return currentDialog != null && currentDialog.isShowing();
 	}
 
@@ -558,6 +598,12 @@
 	 */
 	private static final String FRAG_DIALOG_TAG = "dialogFragment";
 
+	/**
+	 * The progress dialog has its own tag, so general fragment dialogs and the expiration picker
+	 * neither dismiss it nor are dismissed by it.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "dialogProgress";
+
 	public static DialogFragment findDialogFragment(FragmentActivity activity) {
 		// The cast assumes anything under this tag is a DialogFragment, whereas
 		// findExpirationDateFragment checks with instanceof.
@@ -597,6 +643,25 @@
 			fragment = (DialogFragment)frag;
 		}
 		return fragment;
+	}
+
+	private static DialogFragment findProgressDialogFragment(FragmentActivity activity) {
+		DialogFragment fragment = null;
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment frag = manager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		// As with the expiration picker, a fragment of another type under the tag yields null.
+		if (frag instanceof DialogFragment) {
+			fragment = (DialogFragment)frag;
+		}
+		return fragment;
+	}
+
+	private static void dismissProgressFragment(DialogFragment fragment) {
+		// A fragment no longer attached to a FragmentManager, such as one left behind by an
+		// activity destroyed for recreation, has nothing left to dismiss.
+		if (fragment != null && fragment.getFragmentManager() != null) {
+			fragment.dismissAllowingStateLoss();
+		}
 	}
 
 	private static void dismissExpirationDateFragment(FragmentActivity activity) {
@@ -762,4 +827,39 @@
 	public static a_2.a_3 createAlertBuilder(Context context) {
 		return new a_2.a_3(context, R.style.FMAAlertDialogTheme);
 	}
+
+	/**
+	 * Hosts the progress dialog in a FragmentActivity. The FragmentManager re-creates it from its
+	 * arguments when the activity is recreated, so it stays public and static with the default
+	 * constructor.
+	 */
+	public static class ProgressDialogFragment extends DialogFragment {
+
+		private static final String ARG_MESSAGE_RES_ID = "messageResId";
+		private static final String ARG_CANCELABLE = "cancelable";
+
+		static ProgressDialogFragment newInstance(int messageResId, boolean cancelable) {
+			ProgressDialogFragment fragment = new ProgressDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+			args.putBoolean(ARG_CANCELABLE, cancelable);
+			fragment.setArguments(args);
+			// DialogFragment applies its own cancelable flag to the dialog, so it has to match the
+			// one handed to createProgressDialog.
+			fragment.setCancelable(cancelable);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			Dialog dialog = createProgressDialog(getActivity(), args.getInt(ARG_MESSAGE_RES_ID), args.getBoolean(ARG_CANCELABLE));
+			// createProgressDialog returns null for a finishing activity, but a DialogFragment must
+			// always have a dialog; the plain one goes away with the activity unseen.
+			if (dialog == null) {
+				dialog = super.onCreateDialog(savedInstanceState);
+			}
+			return dialog;
+		}
+	}
 }
